When a password login is answered with code 423 or 430, the login page does the same work twice: it drops the result if the host is gone, shows the message, and opens the verification-code page. The two copies can drift apart, and only one explains its host check. Keep that shared behaviour in a single place, with what users see for each code unchanged.

The callbacks onRetCode423 and onRetCode430 have the same body except for one boolean. Each returns early when loginactivity is null, shows the message through LoginToast with the application context, and then calls gotoVerificationLoginPage, with false for 423 and true for 430. That boolean is the only real decision in either callback, yet it sits at the end of a repeated sequence. The comment about a response arriving after onDetach stands only in the 423 copy, so someone reading the 430 copy gets no explanation for its check.

The null check is the part I most want in one place. gotoVerificationLoginPage dereferences loginactivity directly to call addVerificationLoginFragment, and the toast needs getApplicationContext from the same field. If a later change touched one callback and lost the check there, a late response for that code would crash while the other code stayed fine. With one private method holding the check, the message and the page switch in that order, the callbacks are left with nothing but the choice of flag.

I considered moving the null check and the toast into gotoVerificationLoginPage itself, since both callbacks already end there. I decided against it: that method is a public override taking only isRelogin, so its signature belongs to an interface, and it is probably called from paths that have no message to show. Putting the check there would also quietly alter what those paths do when the host is missing. A separate private method that calls it leaves that contract alone. Merging the two callbacks is not an option either, because the presenter's callback type keeps them as distinct methods.

Taking a message of "locked" with the host attached, code 423 today shows "locked" and then calls addVerificationLoginFragment(false, 1); code 430 shows the same text and calls addVerificationLoginFragment(true, 1). Through the shared method the 423 callback passes false and the 430 callback passes true, so the same toast and the same two calls result, in the same order. With loginactivity null, both codes return before the toast today, and they still do, because the check remains the first statement. An empty or null message goes to LoginToast unfiltered in both versions; I am adding no check for it, since that would be a change in behaviour.

The comment contrasting the two flags stays in the 430 callback, where the choice is made, and the explanation of late responses moves to the shared method so that it covers both codes. A test worth having would drive each callback with a host attached and assert the message and the exact flag, as swapping true and false is the one slip this arrangement still allows. It should also fire each callback after detaching and assert that no toast appears, no page opens and nothing is thrown.

@@ -245,22 +245,14 @@
                 new PasswordLoginPresenter.PassLoginLoginCallBack() {
                     @Override
                     public void onRetCode423(String message) {
-                        // The response may arrive after onDetach has cleared the host, so the
-                        // result is dropped.
-                        if (loginactivity == null)
-                            return;
-                        LoginToast.showToast(loginactivity.getApplicationContext(), message);
-                        gotoVerificationLoginPage(false);
+                        switchToVerificationLogin(message, false);
                     }
 
                     @Override
                     public void onRetCode430(String message) {
-                        if (loginactivity == null)
-                            return;
-                        LoginToast.showToast(loginactivity.getApplicationContext(), message);
                         // Code 430 opens the verification page with isRelogin true, while code 423
                         // uses false.
-                        gotoVerificationLoginPage(true);
+                        switchToVerificationLogin(message, true);
                     }
 
                     @Override
@@ -323,6 +315,18 @@
     @Override
     public void gotoVerificationLoginPage(boolean isRelogin) {
         loginactivity.addVerificationLoginFragment(isRelogin, 1);
+    }
+
+    /**
+     * Shared answer to codes 423 and 430: shows the message, then opens the verification-code
+     * login page with the given isRelogin flag.
+     */
+    private void switchToVerificationLogin(String message, boolean isRelogin) {
+        // The response may arrive after onDetach has cleared the host, so the result is dropped.
+        if (loginactivity == null)
+            return;
+        LoginToast.showToast(loginactivity.getApplicationContext(), message);
+        gotoVerificationLoginPage(isRelogin);
     }
 
     @Override
